In the chat window, every update of the conversation throws the list to the last message, even while the user is scrolled up reading older ones. Let readers keep their place, tell them briefly with "New message" when the partner writes, and still follow the conversation when they are at the end or send something themselves.

Each time the conversation listener answers, `onResponse` clears `messages`, refills it, calls `notifyDataSetChanged()` and then calls `scrollToPosition(messages.size - 1)` whenever the list is not empty. Nothing asks where the user is in the list. The listener probably answers on any change, including a read flag being written by `markRead()` or by the partner's device, so the view can jump even when no message has arrived. Someone looking up an older message loses their place each time.

The decision needs two facts from before the refill: whether the list is at its end, and how many messages it holds. I take the first from `canScrollVertically(1)` on the `RecyclerView`, negated. The alternative is to ask the `LinearLayoutManager` for its last visible position, but that gives no position until the first layout, which would need a special case. `canScrollVertically(1)` is false while nothing is laid out, so the first load still opens at the last message. An update that arrives before that layout also counts as being at the end.

Take 40 messages with the user scrolled up to the tenth. If the partner writes, the present code calls `scrollToPosition(40)` and the tenth message is gone from the screen. With the new code the list stays put and a "New message" toast appears, because the count grows from 40 to 41 and the last `fromID` is not `loggedInUserUID`. If the 41st message is the user's own, the list still scrolls to position 40, since people expect to see what they just sent. If only a read flag changes, the count stays 40, so there is neither a scroll nor a toast.

`markRead()` still runs on every non-empty answer, so a message that is only announced is marked read as well; I leave that rule alone because it affects what the partner sees. Being even slightly above the end counts as scrolled up, which I accept for the sake of a simple rule. Tests should pin down the first load, a partner message at the end and scrolled up, an own message while scrolled up, and an answer with an unchanged count.

@@ -115,11 +115,14 @@
         conversationListener = firebaseChatManager.loadConversation(conversationId, object : FirebaseChatManager.OnResponse<List<ConversationModel?>?> {
             override fun onResponse(response: List<ConversationModel?>?) {
                 if (isFinishing || isDestroyed) return
+                // Also true before the first layout, so the chat opens at its last message.
+                val wasAtEnd = !binding.recyclerViewMsg.canScrollVertically(1)
+                val previousCount = messages.size
                 messages.clear()
                 response?.filterNotNull()?.let { messages.addAll(it) }
                 adapterChatWindow.notifyDataSetChanged()
                 if (messages.isNotEmpty()) {
-                    binding.recyclerViewMsg.scrollToPosition(messages.size - 1)
+                    followConversation(wasAtEnd, previousCount)
                     markRead()
                 }
             }
@@ -139,6 +142,18 @@
         val lastRead = HashMap(preferenceHelper.loadStringKVMap("LAST_READ"))
         lastRead[conversationId] = "${messages.last().timestamp}#####seen"
         preferenceHelper.saveStringKVMap("LAST_READ", lastRead)
+    }
+
+    // Scrolls to the last message, unless the user has scrolled up to read older ones; then only
+    // an own new message scrolls, and one from the partner is announced.
+    private fun followConversation(wasAtEnd: Boolean, previousCount: Int) {
+        val hasNewMessage = messages.size > previousCount
+        val lastIsOwn = messages.last().fromID == loggedInUserUID
+        if (wasAtEnd || (hasNewMessage && lastIsOwn)) {
+            binding.recyclerViewMsg.scrollToPosition(messages.size - 1)
+        } else if (hasNewMessage) {
+            Toast.makeText(this, "New message", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun sendMessage() {
